When a request made by the keyword search screen fails, nothing is logged, and several failures leave the screen unchanged as well. Each failure should leave a trace in the device log, including why no error was shown, so that silent failures can be diagnosed. What the user sees must stay the same.

onRequestFailed sorts failures by type. A "wendaAsk" failure shows a toast and "groupKeywords" shows the header error. Everything else passes three nested conditions before the header error appears: the current tab must be absent or neither "百科" nor "图片搜索", the adapter must be missing or hold no results, and the type must be "searchResult". None of those conditions has an else, so a failure that misses any of them returns without a trace. The visible header error is little better, since it does not say which request went wrong.

I want one warning at the top of the method for every failure, with the request type and the current tab's category, and a second warning in each of the three silent exits saying which condition suppressed the error. A single line at the top would be shorter, but the reader would then have to work out the branch from state that is not in the log, mainly the row count. Showing an error in more cases would change what users see, and whether some of those cases deserve one is a separate decision. The conditions and the handler messages therefore stay as they are.

Take a "searchResult" failure on a "新闻搜索" tab while the adapter holds 12 results. Today the row check is false and nothing happens at all. With the change the log has "Request failed: searchResult, tab=新闻搜索" and then "No error shown for searchResult: the list keeps its 12 rows". If the same failure arrives with no current tab and no adapter, the header error appears as before and the log has only the first line, with tab=none.

The first warning has to allow for a null currentTab, which the existing condition already expects. In the last else the tab cannot be null, and in the row-count else the adapter cannot be null, so both can be read directly. I leave err out of the text, because how well it is filled in on failure still has to be checked. A test should pin one case per silent exit, checking both the reason logged and that no header error is shown, plus a visible failure that logs only the first line. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
 public class SubFolderKeywordFragment extends Fragment implements
 		AdapterView.OnItemClickListener, LoadingDataListener, GroupCreateCallback,
 		RetryListener, OnTabReselectedListener {
+	private static final String TAG = "SubFolderKeyword";
+
 	/**
 	 * Filled by setImages, which splits a space-separated string; it is not read anywhere in this
 	 * class.
@@ -1117,10 +1120,13 @@
      * "wendaAsk" failures show a toast and make submit clickable again, and "groupKeywords"
      * failures show the header error. Other failures show the error only for a "searchResult"
      * request, and only when nothing is listed yet and the current tab is not a card or image tab.
-     * Message 4 is sent when no tabs exist, otherwise 3.
+     * Message 4 is sent when no tabs exist, otherwise 3. Every failure is logged, and one that
+     * leaves the screen unchanged also logs the reason.
      */
     @Override
     public void onRequestFailed(String type, RequestStatus err) {
+        Log.w(TAG, "Request failed: " + type + ", tab="
+                + (currentTab == null ? "none" : currentTab.getCategory()));
         if ("wendaAsk".equals(type)) {
             ToastHelper.makeText(getActivity(), R.string.question_submit_fail, Toast.LENGTH_SHORT).show();
             askLayout.findViewById(R.id.submit_button).setClickable(true);
@@ -1140,8 +1146,16 @@
                         handler.sendEmptyMessage(3);
                     }
                     handler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "No error shown for " + type + ": not a searchResult request");
                 }
+            } else {
+                Log.w(TAG, "No error shown for " + type + ": the list keeps its "
+                        + adapter.getResultCount() + " rows");
             }
+        } else {
+            Log.w(TAG, "No error shown for " + type + ": the current tab is "
+                    + currentTab.getCategory());
         }
 
     }
